The code that handles a taken picture in the normal preview provider is harder to follow than its job deserves. The steps that finish a capture, letting the next picture in and resuming preview, are written out separately for the missing-bitmap case and the successful case, so the two can drift apart. Telling the listener about the picture is buried in callbacks nested inside the camera callback. Make the picture handling read as a short sequence, with finishing a capture defined once. Nothing may change for callers: same order, same threads, same log texts, same behaviour on failure.

The camera callback does two different things at two levels of detail. It handles the picture, and it also spells out how to hop to the main thread, through two anonymous Consumer classes that sit inside the anonymous picture listener. The only line there that matters to the capture is listener.onCaptured(), and it is several levels deep. Somebody checking what happens after the cropped bitmap is saved has to read past a page of scaffolding to find that the capture then ends.

The second problem is repetition. Both ways out of the callback set capturing to false and then call resumePreview() on the camera API: once when the bitmap is null, and once after the listener has been scheduled. The pair belongs together. If somebody later adds a step to one exit and misses the other, either the flag stays set and further captures are refused, or preview stays paused after a failed picture. I want that pair to exist once, under a name that says what it means.

So I give the callback two private helpers. notifyCaptured takes the listener and holds the main-thread hop, and finishCapture clears the flag and resumes preview, in that order. The null branch logs its error, calls finishCapture and returns. The normal path saves the cropped bitmap, calls notifyCaptured and then finishCapture. With the consumers written as lambdas, the explicit Consumer import has no further purpose, so it goes too. The file already hands RxJava method references and the provider's caller already passes a lambda as the listener, so this style is nothing new here.

The catch block for a throwing takePicture looks like a third copy, but it is not one. It logs "capture: error" and resets the flag, and its comment states that preview is not resumed there. Sending it through finishCapture would add a resumePreview() call on a path that has none today, right after the camera API has failed. That is a change of behaviour and not a tidy-up, so I leave that branch alone and word the comment on finishCapture so that it speaks only of delivered pictures.

I also consider dropping Flowable.just(1) in favour of posting to a main-thread handler, since the emitted number is never used. I decide against it. The Rx chain gives the listener an error path: an exception from onCaptured ends up in the second consumer and is logged. A bare post would let it escape on the main thread unless I rebuilt that handling by hand. I write integer -> listener.onCaptured() and not listener::onCaptured. The method reference would not compile, since the consumer is handed an Integer and onCaptured takes no argument, while the lambda uses the listener only when it runs, so a null listener still fails inside the consumer and is only logged, as today.

Two inputs show that the results match. With a null bitmap, the present code logs "doCapture onPictureTaken error bitmap is null", sets capturing to false, resumes preview and returns without calling the listener; the new code does the same through finishCapture. With a valid bitmap and a listener that throws IllegalStateException("boom"), the present code logs "onPictureToken error: boom", and the flag and preview are dealt with independently of that. The new code logs the same text, because the message expression is carried over unchanged, and finishCapture still runs straight after the scheduling.

The ordering needs care because it is easy to misread once the calls are short. notifyCaptured only schedules the listener, so preview may already have resumed by the time onCaptured runs. Two adjacent calls could suggest that the listener has finished first, so I keep a comment at the call site saying it has not. The explanation of the thread hop moves to the helper that performs it.

A test should pin down both exits with a fake camera API. A null bitmap must leave isCapturing() false, with one resumePreview() call and no onCaptured. A real bitmap must give one onCaptured on the main scheduler and one resumePreview(), and a throwing listener must still leave the provider ready for the next picture. A takePicture that throws must clear the flag without resuming preview, which guards the one difference I am deliberately keeping.

@@ -31,7 +31,6 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
-import io.reactivex.rxjava3.functions.Consumer;
 import org.koin.java.KoinJavaComponent;
 
 /**
@@ -147,8 +146,7 @@
                     // is not called.
                     if (bitmap == null) {
                         Logger.logError(TAG, "doCapture onPictureTaken error bitmap is null");
-                        capturing = false;
-                        getCameraApi().resumePreview();
+                        finishCapture();
                         return;
                     }
                     // Two results are stored: the reformatted bitmap is prestored for OCR, and an
@@ -159,26 +157,10 @@
                     UnlockState unlockState = (UnlockState) KoinJavaComponent.get(UnlockState.class);
                     BitmapUtil.setCroppedBitmap(
                             bitmap.copy(Bitmap.Config.RGB_565, true), unlockState.isUnlocked());
-                    // Routing through Flowable.just moves onCaptured onto the Android main thread,
-                    // whatever thread delivers the picture; an exception from the listener is
-                    // logged by the second consumer.
-                    Flowable.just(1)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Integer>() {
-                                @Override
-                                public void accept(Integer integer) throws Exception {
-                                    listener.onCaptured();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    Logger.logError(TAG, "onPictureToken error: " + throwable.getMessage());
-                                }
-                            });
-                    // These run right after the main-thread hop is scheduled, so onCaptured may
-                    // run after preview has already resumed.
-                    capturing = false;
-                    getCameraApi().resumePreview();
+                    notifyCaptured(listener);
+                    // The listener is only scheduled above, so onCaptured may run after preview
+                    // has already resumed.
+                    finishCapture();
                 }
             });
         } catch (Exception e) {
@@ -186,6 +168,26 @@
             Logger.logError(TAG, "capture: error");
             capturing = false;
         }
+    }
+
+    /**
+     * Moves onCaptured onto the Android main thread, whatever thread delivers the picture; an
+     * exception from the listener is logged by the second consumer.
+     */
+    private void notifyCaptured(CaptureListener listener) {
+        Flowable.just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> listener.onCaptured(),
+                        throwable -> Logger.logError(TAG, "onPictureToken error: " + throwable.getMessage()));
+    }
+
+    /**
+     * Ends a capture whose picture was delivered, with or without a bitmap: allows the next
+     * picture and resumes preview.
+     */
+    private void finishCapture() {
+        capturing = false;
+        getCameraApi().resumePreview();
     }
 
     @Override
